Several of the tracker rule tests would still pass if the rule they describe were broken. A one-time password request that ignores the overwrite flag passes, and so does a fingerprint comparison that always returns zero. The device count test never checks which logins shared a device, and failure counts are only followed for one user in one session. Please make these tests fail when the rule fails. Also cover devices that log in several times, users side by side, and failures spread over sessions. No existing check should be weakened.

The common problem in these tests is that they often check one side of a rule. Each states a rule in its name or comment, then asserts something that a broken tracker could also satisfy. I want every rule touched here to have an assertion that fails when the rule does, and I want the rules followed past the first or second login, where a device history or a second user starts to matter.

The clearest case is the overwrite test. It takes a first code, asks again with false and expects the same code, then asks with true and only checks that the result validates and is five digits long. Say the first code is 48213 and the server ignores the flag. The request with true then returns 48213 as well, which matches and has five digits, so the present lines pass. With the new lines, second still equals first after the extra draws, and assertNotEquals fails.

The comment in that test also claims that asking again with null returns the same code, yet the only repeated request that is compared passes false. I add the null request, so the comment is backed by an assertion. I expect it to hold because the comment states it as the rule, but that particular call is new here and has to be confirmed by running it.

A fresh code can equal the old one by chance, and a flat inequality would then fail for no good reason. With five digits there are at most 100000 codes, so a repeat is rare but possible. I therefore draw again up to three times while the code repeats. If the server really replaces codes, four repeats in a row are practically impossible; if it never does, the loop ends and the assertion reports it. Skipping the test on a repeat would be simpler, but it would also hide exactly the failure I want to see.

Once the two codes are known to differ, the old one can be checked too. Validating first after the replacement must give OTP_CODE_NOT_MATCHED, and only then does second have to give OTP_CODE_MATCHED. The order matters: I try the old code before the new one, because what happens to a code after a successful match is a separate question that these lines do not settle.

The fingerprint test has the same weakness. It only asserts that Linux with en against Windows with fr stays under 100, and a method that always returns 0 satisfies that. I add two comparisons. Linux with en against Linux with fr must also stay under 100, because one differing key should already spoil a full match. Linux with en against itself must reach 100. An implementation stuck at 0 passes the present line and fails the last new one. I write that check as at least 100, in the same comparison style as the existing line, so it does not depend on the numeric type returned.

For the device count, the test logs in four times and checks only that the reply contains totalCount 2. The comment explains that a, b and c share a device and d stands alone, but a tracker that paired a with b and c with d would also give 2. I add the pairing itself: b and c must have the node of a, and d must have another. The count stays as it is, now with the comment's explanation checked beside it.

Two small helpers keep this readable. One compares the node of a first request id with those of later ones and puts the later request id in the failure message, which helps when four logins are involved. The other sends getUserDevices with status -1 and checks totalCount, with the whole reply as the message. The note on why status -1 is used moves to that helper, since the request now lives there. Repeating the long request in each test would work too, but the count is now needed for more than one user.

The second new device case puts two users side by side. Both log in without cookies and with the same fixed fingerprint. They must get different nodes, and each must have exactly one device. For users dev and other with one login each, both replies should contain totalCount 1. A count that mixed up users would show 2 for at least one of them, which the single-user test cannot reveal.

The single-cookie tests send their lone cookie on the second login, straight after the device is created. I add a longer history: the second login sends both cookies, the third only the newest secure cookie, and the fourth only the digital cookie from the third reply. All four must land on the node of the first. This relies on a login that sends only the secure cookie still being issued a digital one, which is probably so. I leave out what should happen when an outdated cookie comes back, because nothing here states that rule and a test should not invent it.

On the session row, the present lines check the secure cookie that was sent but not the digital one, although both go out at login b. They also check that session a expects no secure cookie and say nothing about the digital one, while the comment says it expects none. I fill both in. A further test follows a third login: sessions b and c must expect the cookies issued at a and b respectively. A row that kept the very first cookies as expected would pass today and fail there.

The refused request id test checks the error code and that the stored session still belongs to the first user. It does not show that the device survived the refusal. I keep the first login's cookies and use them for a normal login afterwards, which must reach the same node. I considered reading the node id before and after instead, but a real login with those cookies says more about what the first user experiences.

For failures, the existing sequence goes to 2 and then back to 0 for one user in one session. I add a user with two sessions: a wrong code in o gives 1, a wrong code in p gives 2, and the right code in p gives 0. A counter kept per session would show 1 where 2 is expected. I also add two users with different totals, 2 and 1; after the first user's right code they must be 0 and 1. A reset that cleared everyone would give 0 and 0.

In that last test I give the second user a failure of their own rather than expecting 0 from someone who never failed. Reading a counter that was never written may behave differently, and that is not the rule under test. All new cases take their own suffix for request and user ids, like the ones around them, so they share no rows with other tests and need no order. No production behaviour changes, and every present check remains in force.

@@ -93,6 +93,25 @@
         return data().getVCryptTrackerUserNodeLogByRequestId(requestId);
     }
 
+    /**
+     * Checks that every later request id was given the node of the first one. The message names
+     * the request id that strayed.
+     */
+    static void assertSameDevice(String requestId, String... later) throws Exception {
+        for (String other : later) {
+            assertEquals(nodeLog(requestId).getNodeId(), nodeLog(other).getNodeId(), other);
+        }
+    }
+
+    /**
+     * Checks the totalCount of getUserDevices. Status -1 is used as in TrackerJobTest, where it
+     * also counted a device no longer marked safe.
+     */
+    static void assertDeviceCount(int expected, String userId) throws Exception {
+        String reply = call("getUserDevices", xml("GetUserDevices", "userId", userId, "status", Integer.valueOf(-1)));
+        assertTrue(reply.contains("totalCount=\"" + expected + "\""), reply);
+    }
+
     @Nested
     class DeviceIdentification {
 
@@ -121,6 +140,17 @@
             CookieSet first = login("a" + s, "dev" + s, null, null);
             login("b" + s, "dev" + s, null, first.getDigitalCookie());
             assertEquals(nodeLog("a" + s).getNodeId(), nodeLog("b" + s).getNodeId());
+        }
+
+        @Test
+        void oneOfTheNewestCookiesIdentifiesADeviceWithAHistory() throws Exception {
+            String s = sfx();
+            CookieSet first = login("a" + s, "dev" + s, null, null);
+            CookieSet second = login("b" + s, "dev" + s, first.getSecureCookie(), first.getDigitalCookie());
+            // From here each login sends a single cookie, taken from the reply just before it.
+            CookieSet third = login("c" + s, "dev" + s, second.getSecureCookie(), null);
+            login("d" + s, "dev" + s, null, third.getDigitalCookie());
+            assertSameDevice("a" + s, "b" + s, "c" + s, "d" + s);
         }
 
         @Test
@@ -144,6 +174,11 @@
             windows.put("os", "Windows");
             windows.put("l", "fr");
             assertTrue(new DigitalData(StringUtil.concat(linux), StringUtil.concat(windows)).getKnownMatchPercentage() < 100);
+            // One differing key is enough to spoil the match, while equal maps match in full.
+            Map<String, String> french = new LinkedHashMap<String, String>(linux);
+            french.put("l", "fr");
+            assertTrue(new DigitalData(StringUtil.concat(linux), StringUtil.concat(french)).getKnownMatchPercentage() < 100);
+            assertTrue(new DigitalData(StringUtil.concat(linux), StringUtil.concat(linux)).getKnownMatchPercentage() >= 100);
         }
 
         @Test
@@ -152,13 +187,24 @@
             CookieSet first = login("a" + s, "dev" + s, null, null);
             // Logins a and b share a device through a's cookies, c continues with b's newer
             // cookies, and d sends none. That is four logins on two devices, hence totalCount 2.
-            // Status -1 is used as in TrackerJobTest, where it also counted a device no longer
-            // marked safe.
             CookieSet second = login("b" + s, "dev" + s, first.getSecureCookie(), first.getDigitalCookie());
             login("c" + s, "dev" + s, second.getSecureCookie(), second.getDigitalCookie());
             login("d" + s, "dev" + s, null, null);
-            assertTrue(call("getUserDevices", xml("GetUserDevices", "userId", "dev" + s, "status", Integer.valueOf(-1)))
-                    .contains("totalCount=\"2\""));
+            assertSameDevice("a" + s, "b" + s, "c" + s);
+            assertNotEquals(nodeLog("a" + s).getNodeId(), nodeLog("d" + s).getNodeId());
+            assertDeviceCount(2, "dev" + s);
+        }
+
+        @Test
+        void usersWithoutCookiesEachHaveTheirOwnDevice() throws Exception {
+            String s = sfx();
+            login("a" + s, "dev" + s, null, null);
+            login("b" + s, "other" + s, null, null);
+            // Both users send the same fingerprint and IP, yet neither is given the other's device
+            // and neither count includes it.
+            assertNotEquals(nodeLog("a" + s).getNodeId(), nodeLog("b" + s).getNodeId());
+            assertDeviceCount(1, "dev" + s);
+            assertDeviceCount(1, "other" + s);
         }
     }
 
@@ -185,12 +231,27 @@
             CookieSet first = login("a" + s, "ck" + s, null, null);
             login("b" + s, "ck" + s, first.getSecureCookie(), first.getDigitalCookie());
             VCryptTrackerUserNodeLog log = nodeLog("b" + s);
-            // Session b records the secure cookie it sent, and as expected cookies the ones issued
-            // at login a. Session a expects none, because its device was new.
+            // Session b records both cookies it sent, and as expected cookies the ones issued at
+            // login a. Session a expects none, because its device was new.
             assertEquals(first.getSecureCookie(), log.getSecureCookie());
+            assertEquals(first.getDigitalCookie(), log.getDigitalSigCookie());
             assertEquals(first.getSecureCookie(), log.getExpectedSecureCookie());
             assertEquals(first.getDigitalCookie(), log.getExpectedDigitalSigCookie());
             assertNull(nodeLog("a" + s).getExpectedSecureCookie());
+            assertNull(nodeLog("a" + s).getExpectedDigitalSigCookie());
+        }
+
+        @Test
+        void theExpectedCookiesAreThoseOfTheLoginBefore() throws Exception {
+            String s = sfx();
+            CookieSet first = login("a" + s, "ck" + s, null, null);
+            CookieSet second = login("b" + s, "ck" + s, first.getSecureCookie(), first.getDigitalCookie());
+            login("c" + s, "ck" + s, second.getSecureCookie(), second.getDigitalCookie());
+            // Session c expects b's cookies, while the row of session b still expects a's.
+            assertEquals(second.getSecureCookie(), nodeLog("c" + s).getExpectedSecureCookie());
+            assertEquals(second.getDigitalCookie(), nodeLog("c" + s).getExpectedDigitalSigCookie());
+            assertEquals(first.getSecureCookie(), nodeLog("b" + s).getExpectedSecureCookie());
+            assertEquals(first.getDigitalCookie(), nodeLog("b" + s).getExpectedDigitalSigCookie());
         }
 
         @Test
@@ -207,12 +268,15 @@
         @Test
         void aRequestIdOfAnotherUserIsRefused() throws Exception {
             String s = sfx();
-            login("a" + s, "ck" + s, null, null);
+            CookieSet first = login("a" + s, "ck" + s, null, null);
             // Reusing request id a for another user gets the unexpected error code, and the stored
             // session still belongs to the first user.
             CookieSet reused = login("a" + s, "other" + s, null, null);
             assertEquals(VCryptResponse.UNEXPECTED_ERROR_CODE, reused.getVCryptResponse().getResponseCode());
             assertEquals("ck" + s, nodeLog("a" + s).getUserId());
+            // The refusal leaves the device alone: its cookies still lead the first user to it.
+            login("b" + s, "ck" + s, first.getSecureCookie(), first.getDigitalCookie());
+            assertSameDevice("a" + s, "b" + s);
         }
     }
 
@@ -257,6 +321,39 @@
         }
 
         @Test
+        void failuresAddUpOverTheSessionsOfOneUser() throws Exception {
+            String s = sfx();
+            login("o" + s, "otp" + s, null, null);
+            login("p" + s, "otp" + s, null, null);
+            // The counter belongs to the user, so the wrong code in session p adds to the one in
+            // session o, and the right code in p clears both.
+            assertTrue(validate("o" + s, "0" + code("o" + s, null)).contains("OTP_CODE_NOT_MATCHED"));
+            assertEquals(1, failures("otp" + s));
+            String code = code("p" + s, null);
+            assertTrue(validate("p" + s, "0" + code).contains("OTP_CODE_NOT_MATCHED"));
+            assertEquals(2, failures("otp" + s));
+            assertTrue(validate("p" + s, code).contains("OTP_CODE_MATCHED"));
+            assertEquals(0, failures("otp" + s));
+        }
+
+        @Test
+        void failuresAreCountedAndResetPerUser() throws Exception {
+            String s = sfx();
+            login("o" + s, "otp" + s, null, null);
+            login("q" + s, "other" + s, null, null);
+            String code = code("o" + s, null);
+            // Two failures for one user and one for the other keep the two counters apart.
+            assertTrue(validate("o" + s, "0" + code).contains("OTP_CODE_NOT_MATCHED"));
+            assertTrue(validate("o" + s, "1" + code).contains("OTP_CODE_NOT_MATCHED"));
+            assertTrue(validate("q" + s, "0" + code("q" + s, null)).contains("OTP_CODE_NOT_MATCHED"));
+            assertEquals(2, failures("otp" + s));
+            assertEquals(1, failures("other" + s));
+            assertTrue(validate("o" + s, code).contains("OTP_CODE_MATCHED"));
+            assertEquals(0, failures("otp" + s));
+            assertEquals(1, failures("other" + s));
+        }
+
+        @Test
         void withoutAnIssuedCodeThereIsNothingToMatch() throws Exception {
             String s = sfx();
             login("o" + s, "otp" + s, null, null);
@@ -270,10 +367,17 @@
             String s = sfx();
             login("o" + s, "otp" + s, null, null);
             String first = code("o" + s, null);
-            // Asking again with overwrite null and then false returns the same code; true issues a
-            // code that then validates.
+            // Asking again with overwrite null and then false returns the same code; true replaces
+            // it, and then only the new code validates.
+            assertEquals(first, code("o" + s, null));
             assertEquals(first, code("o" + s, Boolean.FALSE));
             String second = code("o" + s, Boolean.TRUE);
+            // A new code can equal the old one by chance, so a repeat is drawn again.
+            for (int i = 0; i < 3 && second.equals(first); i++) {
+                second = code("o" + s, Boolean.TRUE);
+            }
+            assertNotEquals(first, second);
+            assertTrue(validate("o" + s, first).contains("OTP_CODE_NOT_MATCHED"));
             assertTrue(validate("o" + s, second).contains("OTP_CODE_MATCHED"));
             assertEquals(5, second.length());
             // Five digits, the same length TrackerJobTest checks.
